When the position page opens with a room label it does not recognise, the label text itself stays behind as the chosen address. No room is marked, yet confirming sends that text to the server where a numeric address id belongs. The page should treat such a device as having no room chosen: no check mark, and confirm refused until the user taps a tile.

The check marks should also always follow the chosen address id, both on opening and after a tap, with every other mark hidden. Today each tile spells out the state of all fourteen marks by position, which is easy to get wrong. Known labels and their ids must not change.

The page keeps its choice in one string, deviceAddress, but that string carries two meanings. It starts as the room label from the intent, and the label switch in initView then converts it to an id. After that point everything treats it as an id, and the field comment says it goes to the server as addressId.

The conversion has a hole. The switch lists fourteen labels and has no default, so a label outside the list passes through unchanged. The comment above the switch admits this: such a label leaves deviceAddress holding the label text and shows no mark. The comment on the confirm action completes the picture, since confirm is refused only for null and any other value is sent as is.

Take "仓库" as the incoming label. Under the present lines no case matches, deviceAddress remains "仓库", no mark is turned on, and confirm passes its null check. The user sees a page with nothing selected, presses confirm, and the server receives "仓库" as an address id. What the screen shows and what gets sent contradict each other.

The page already has a state for "nothing chosen", namely null, and confirm already refuses it. So the natural repair is a default case that sets deviceAddress to null. The same "仓库" then gives no mark and a refused confirm, and one tap on cb_position1 sets "2" and makes confirm work. I need no second flag and no new message.

I considered checking the value at confirm time instead, for instance by testing whether it is a number. That leaves label text in a field meant for ids and makes each later reader of the field repeat the test. Converting once, at the place where labels become ids, is sounder, and the null check in onFunction stays exactly as it is.

Mapping an unknown label to "0", the id of "其它", is another tempting route. I reject it because it makes the choice for the user: confirming without a tap would then record the device under the catch-all room. The page cannot tell that this is what the user means, so asking for a tap is the honest behaviour.

The other half of the problem is how the marks are drawn. Every onClick case sets an id and then passes setRightShow fourteen booleans with one true at the right index. The id and the position of that true say the same thing twice, and nothing ties them together. A true shifted by one place would still compile and would mark one room while sending another. Inside setRightShow, fourteen near-identical if/else pairs turn the flags back into visibility.

Opening the page follows a third path: each label case shows its own mark directly and leaves the others at their layout visibility. With an unknown label now meaning "no room", I want that state drawn by the same code as every other one, not left to whatever the layout happens to say. So setRightShow should take no arguments and derive all marks from deviceAddress.

For that I need the marks in address id order. The ids run from "0" to "13", but the field order does not line up with them: positionIv0 belongs to "1", and positionIv13 belongs to "0". An array called positionMarks, filled in initView right after the marks are looked up, puts positionIv13 first and then positionIv0 to positionIv12. The one irregular mapping then lives in a single commented place, and the array index is the id.

The drawing loop compares String.valueOf(id) with deviceAddress for each index, showing the mark on a match and setting it to GONE otherwise. Putting the generated string on the left matters, because equals with a null argument is simply false. A null deviceAddress therefore hides every mark without a special branch. It also avoids parsing deviceAddress, so there is no number format exception to think about.

Two ordinary inputs confirm the mapping. "主卧" becomes "2", and positionMarks[2] is positionIv1, the same mark the present case shows. The onClick case for cb_position13 gives "0", and positionMarks[0] is positionIv13, which matches the final true in the present call. The difference on opening with "主卧" is that the other thirteen marks are now explicitly set to GONE. A tap already does that to them, so the page only reaches that state earlier.

In onClick the cases shrink to assigning the id, with one setRightShow call after the switch. The default case needs care here. It does nothing at present, and falling through to a redraw would touch the marks for a view that is no tile. I make it return instead, so an unrelated view still has no effect. The early return in initView for a missing label also stays, so that path leaves the marks alone as it does now.

One assumption deserves a check: callers probably pass a display label under "name", as the case labels suggest. If some caller passes an id such as "2", it matches no case today and happens to be sent correctly, whereas afterwards the user has to pick a tile first. I don't want to accept ids silently on a guess, but the launching page is worth a look. The comments that describe an unmatched label being sent must change too, as they would otherwise be wrong.

A test should pin three things. Opening with each of the fourteen labels yields its present id and exactly one visible mark, with "其它" giving "0" and positionIv13. Opening with "仓库" shows no mark and makes confirm send nothing, and a following tap on a tile makes confirm send that tile's id. Tapping two tiles in a row leaves only the second one marked, which covers the clearing of the earlier mark.

@@ -39,8 +39,8 @@
     private TitleView mTitleView;
     /**
      * Holds the room label from the intent until initView converts it. After that it holds the id
-     * string ("0" to "13") that saveUserInfo sends as addressId. While it is null, saving is
-     * refused.
+     * string ("0" to "13") that saveUserInfo sends as addressId, or null when no room is chosen,
+     * which includes a label that names no known room. While it is null, saving is refused.
      */
     private String deviceAddress;
 
@@ -77,6 +77,11 @@
     private ImageView positionIv11;
     private ImageView positionIv12;
     private ImageView positionIv13;
+    /**
+     * The same check marks indexed by address id, so element 0 is positionIv13 and element 1 is
+     * positionIv0. Filled in initView once the marks have been looked up.
+     */
+    private ImageView[] positionMarks;
 
 
     @Override
@@ -110,8 +115,8 @@
                 finish();
             }
 
-            // Confirm is refused only while deviceAddress is null; any other value is sent as is,
-            // including a label that matched no case in initView.
+            // Confirm is refused while deviceAddress is null, that is until a room is known. A
+            // label that matched no case in initView counts as no room.
             @Override
             public void onFunction() {
                 if (deviceAddress != null) {
@@ -151,6 +156,11 @@
         positionIv11 = (ImageView) findViewById(R.id.tv_position11);
         positionIv12 = (ImageView) findViewById(R.id.tv_position12);
         positionIv13 = (ImageView) findViewById(R.id.tv_position13);
+        // The order follows the address ids, so the mark of id "0" comes first.
+        positionMarks = new ImageView[]{
+                positionIv13, positionIv0, positionIv1, positionIv2, positionIv3, positionIv4, positionIv5,
+                positionIv6, positionIv7, positionIv8, positionIv9, positionIv10, positionIv11, positionIv12
+        };
 
         // Only these tiles get a click listener, so onClick is entered only for their ids.
         positionTv0.setOnClickListener(this);
@@ -169,235 +179,141 @@
         if (deviceAddress == null) {
             return;
         }
-        // Converts the incoming label to its id and shows only that room's mark; the other marks
-        // keep their layout visibility. For example, "主卧" becomes "2" and positionIv1 is shown. A
-        // label matching no case leaves deviceAddress holding the label text and shows no mark.
+        // Converts the incoming label to its id; setRightShow then shows only that room's mark.
+        // For example, "主卧" becomes "2" and positionIv1 is shown. A label matching no case
+        // counts as no room: deviceAddress becomes null and every mark is hidden.
         switch (deviceAddress) {
             case "客厅":
                 deviceAddress = "1";
-                positionIv0.setVisibility(View.VISIBLE);
                 break;
 
             case "主卧":
                 deviceAddress = "2";
-                positionIv1.setVisibility(View.VISIBLE);
                 break;
 
             case "次卧":
                 deviceAddress = "3";
-                positionIv2.setVisibility(View.VISIBLE);
                 break;
 
             case "儿童房":
                 deviceAddress = "4";
-                positionIv3.setVisibility(View.VISIBLE);
                 break;
 
             case "书房":
                 deviceAddress = "5";
-                positionIv4.setVisibility(View.VISIBLE);
                 break;
 
             case "厨房":
                 deviceAddress = "6";
-                positionIv5.setVisibility(View.VISIBLE);
                 break;
 
             case "餐厅":
                 deviceAddress = "7";
-                positionIv6.setVisibility(View.VISIBLE);
                 break;
 
             case "阳台":
                 deviceAddress = "8";
-                positionIv7.setVisibility(View.VISIBLE);
                 break;
 
             case "门口":
                 deviceAddress = "9";
-                positionIv8.setVisibility(View.VISIBLE);
                 break;
 
             case "卫生间":
                 deviceAddress = "10";
-                positionIv9.setVisibility(View.VISIBLE);
                 break;
 
             case "洗手间":
                 deviceAddress = "11";
-                positionIv10.setVisibility(View.VISIBLE);
                 break;
 
             case "公司":
                 deviceAddress = "12";
-                positionIv11.setVisibility(View.VISIBLE);
                 break;
 
             case "车库":
                 deviceAddress = "13";
-                positionIv12.setVisibility(View.VISIBLE);
                 break;
             // The catch-all label maps to "0" rather than "14", yet its mark is the last one,
             // positionIv13.
             case "其它":
                 deviceAddress = "0";
-                positionIv13.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Each case stores the tile's address id and passes setRightShow a single true at the matching
-     * mark index, so exactly one mark stays visible. For example, tapping cb_position1 sets "2",
-     * shows positionIv1 and hides the other thirteen marks.
+                break;
+
+            default:
+                deviceAddress = null;
+                break;
+        }
+        setRightShow();
+    }
+
+    /**
+     * Each case only stores the tile's address id; setRightShow then redraws the marks from it.
+     * For example, tapping cb_position1 sets "2", shows positionIv1 and hides the other thirteen
+     * marks. A view that is no tile changes nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_position0:
                 deviceAddress = "1";
-                setRightShow(true, false, false, false, false, false, false, false, false, false, false, false, false, false);
                 break;
             case R.id.cb_position1:
                 deviceAddress = "2";
-                setRightShow(false, true, false, false, false, false, false, false, false, false, false, false, false, false);
                 break;
             case R.id.cb_position2:
                 deviceAddress = "3";
-                setRightShow(false, false, true, false, false, false, false, false, false, false, false, false, false, false);
                 break;
             case R.id.cb_position3:
                 deviceAddress = "4";
-                setRightShow(false, false, false, true, false, false, false, false, false, false, false, false, false, false);
                 break;
             case R.id.cb_position4:
                 deviceAddress = "5";
-                setRightShow(false, false, false, false, true, false, false, false, false, false, false, false, false, false);
                 break;
             case R.id.cb_position5:
                 deviceAddress = "6";
-                setRightShow(false, false, false, false, false, true, false, false, false, false, false, false, false, false);
                 break;
             case R.id.cb_position6:
                 deviceAddress = "7";
-                setRightShow(false, false, false, false, false, false, true, false, false, false, false, false, false, false);
                 break;
             case R.id.cb_position7:
                 deviceAddress = "8";
-                setRightShow(false, false, false, false, false, false, false, true, false, false, false, false, false, false);
                 break;
             case R.id.cb_position8:
                 deviceAddress = "9";
-                setRightShow(false, false, false, false, false, false, false, false, true, false, false, false, false, false);
                 break;
             case R.id.cb_position9:
                 deviceAddress = "10";
-                setRightShow(false, false, false, false, false, false, false, false, false, true, false, false, false, false);
                 break;
             case R.id.cb_position10:
                 deviceAddress = "11";
-                setRightShow(false, false, false, false, false, false, false, false, false, false, true, false, false, false);
                 break;
             case R.id.cb_position11:
                 deviceAddress = "12";
-                setRightShow(false, false, false, false, false, false, false, false, false, false, false, true, false, false);
                 break;
             case R.id.cb_position12:
                 deviceAddress = "13";
-                setRightShow(false, false, false, false, false, false, false, false, false, false, false, false, true, false);
                 break;
             case R.id.cb_position13:
                 deviceAddress = "0";
-                setRightShow(false, false, false, false, false, false, false, false, false, false, false, false, false, true);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        setRightShow();
     }
 
     /**
      * 设置选中标记显示
      */
-    private void setRightShow(boolean b0, boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7, boolean b8, boolean b9, boolean b10, boolean b11, boolean b12, boolean b13) {
-        // Each flag bN drives positionIvN: true makes it VISIBLE, false makes it GONE so it takes
-        // no layout space. All fourteen marks are set on every call, which clears any mark left by
-        // initView or by an earlier tap.
-        if (b0) {
-            positionIv0.setVisibility(View.VISIBLE);
-        } else {
-            positionIv0.setVisibility(View.GONE);
-        }
-        if (b1) {
-            positionIv1.setVisibility(View.VISIBLE);
-        } else {
-            positionIv1.setVisibility(View.GONE);
-        }
-        if (b2) {
-            positionIv2.setVisibility(View.VISIBLE);
-        } else {
-            positionIv2.setVisibility(View.GONE);
-        }
-        if (b3) {
-            positionIv3.setVisibility(View.VISIBLE);
-        } else {
-            positionIv3.setVisibility(View.GONE);
-        }
-        if (b4) {
-            positionIv4.setVisibility(View.VISIBLE);
-        } else {
-            positionIv4.setVisibility(View.GONE);
-        }
-        if (b5) {
-            positionIv5.setVisibility(View.VISIBLE);
-        } else {
-            positionIv5.setVisibility(View.GONE);
-        }
-        if (b6) {
-            positionIv6.setVisibility(View.VISIBLE);
-        } else {
-            positionIv6.setVisibility(View.GONE);
-        }
-        if (b7) {
-            positionIv7.setVisibility(View.VISIBLE);
-        } else {
-            positionIv7.setVisibility(View.GONE);
-        }
-        if (b8) {
-            positionIv8.setVisibility(View.VISIBLE);
-        } else {
-            positionIv8.setVisibility(View.GONE);
-        }
-        if (b9) {
-            positionIv9.setVisibility(View.VISIBLE);
-        } else {
-            positionIv9.setVisibility(View.GONE);
-        }
-
-        if (b10) {
-            positionIv10.setVisibility(View.VISIBLE);
-        } else {
-            positionIv10.setVisibility(View.GONE);
-        }
-
-        if (b11) {
-            positionIv11.setVisibility(View.VISIBLE);
-        } else {
-            positionIv11.setVisibility(View.GONE);
-        }
-
-        if (b12) {
-            positionIv12.setVisibility(View.VISIBLE);
-        } else {
-            positionIv12.setVisibility(View.GONE);
-        }
-
-        if (b13) {
-            positionIv13.setVisibility(View.VISIBLE);
-        } else {
-            positionIv13.setVisibility(View.GONE);
-        }
-
+    private void setRightShow() {
+        // The mark whose index equals deviceAddress becomes VISIBLE, all others GONE so they take
+        // no layout space. A null deviceAddress equals no index and hides every mark.
+        for (int id = 0; id < positionMarks.length; id++) {
+            boolean selected = String.valueOf(id).equals(deviceAddress);
+            positionMarks[id].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
